The save and load tests only cover a board of nine cells whose pictures sit in single-digit item numbers. Nothing checks that a save made after growing the board keeps its larger cell count and the picture in its last, two-digit cell, or that loading one save after another switches the board correctly. A case for this, and a shorter way to load a listed save, is wanted.

Today the round-trip test saves the default board of nine cells with a picture only in cell index 4, then presses plus and loads. It pins down that the title reads "ChoiceGame (9)" after loading and that the picture file is named ITEM_005.jpg. It never saves a board that plus has grown, and so never touches an item number of two digits. It also never loads more than one save in a row. A fault in either case would go unnoticed. Examples are a count that is not stored, a cell number written as ITEM_10.jpg instead of ITEM_010.jpg, or a second load that leaves cells over from the first.

I want a case that saves twice. The first save, "nine", is the default board. Then plus makes ten cells, cell index 9 gets a 40-pixel-wide picture, and the second save is "ten". Going by the existing comment that index 4 is stored as ITEM_005.jpg in three digits, index 9 should land in ten/ITEM_010.jpg. Loading "nine" should then give "ChoiceGame (9)". Loading "ten" after that should give "ChoiceGame (10)", with cell 9 showing the 40-pixel picture and its cover invisible.

I first thought of pressing plus a second time and loading "ten" onto eleven cells. That would rest on plus growing the board past ten, which no test shows. Loading "nine" in between changes the count just as well. It only uses the plus behaviour the file already relies on. It also covers the back-to-back load. Since the list is in path order, "nine" sits at position 0 and "ten" at position 1. Reopening the load dialog after a load should show the refreshed list. The long-press test shows the same thing after a save.

Opening the dialog and clicking a position is now needed four times in the file. So I add a small helper that opens the load dialog and performs the item click at a given position. Its comment says the click runs LoadItemClickListener. The existing tests keep their own lines unchanged, because I drop and loosen no check. The new test pins the "Saved." toast for the grown board, the file name for index 9, and both titles in order. It also pins the width of cell 9's bitmap and that cell 9's cover is hidden. Cell 9 only exists on the ten-cell board, so its picture can only come back from the file. Loading "nine" first has probably rebuilt the cells.

For example, loading position 0 should title the activity "ChoiceGame (9)". Loading position 1 should then title it "ChoiceGame (10)", and cell(9).getDrawable() should be a BitmapDrawable 40 pixels wide.

@@ -91,6 +91,12 @@
 		return (ListView)game.loadDialog.findViewById(R.id.list_view);
 	}
 	
+	private void loadSaveAt(int position)
+	{
+		// The click runs LoadItemClickListener on the save at that position, in path order.
+		openLoadDialog().performItemClick(null, position, position);
+	}
+	
 	private GridCell cell(int index)
 	{
 		return (GridCell)game.cellList.get(index);
@@ -119,6 +125,27 @@
 		assertNull(cell(0).getDrawable());
 		assertEquals(View.VISIBLE, ((View)game.coverList.get(0)).getVisibility());
 		assertFalse(game.loadDialog.isShowing());
+	}
+	
+	@Test
+	public void aGrownBoardSavesItsLastCellAndLoadsAfterAnotherSave()
+	{
+		save("nine");
+		// Plus makes ten cells, so this save holds cell index 9, which the first one lacks.
+		game.findViewById(R.id.button_plus).performClick();
+		cell(9).setImageDrawable(new BitmapDrawable(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+		save("ten");
+		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+		// Cell index 9 is stored under its number, 10, written in three digits: ITEM_010.jpg.
+		assertTrue(new File(ChoiceGame.savedGamesDirectory + "ten/ITEM_010.jpg").exists());
+		
+		// "nine" comes before "ten" in path order.
+		loadSaveAt(0);
+		assertEquals("ChoiceGame (9)", game.getTitle().toString());
+		loadSaveAt(1);
+		assertEquals("ChoiceGame (10)", game.getTitle().toString());
+		assertEquals(40, ((BitmapDrawable)cell(9).getDrawable()).getBitmap().getWidth());
+		assertEquals(View.INVISIBLE, ((View)game.coverList.get(9)).getVisibility());
 	}
 	
 	@Test
